The model lookups and the id/pid position lookups in the remote library each carry their own copy of the same open, query, read and close steps. When a model row holds text that is not a number, the lookup fails before it reaches its close calls, so the cursor and the database stay open. Every one of these lookups should release both however it ends, and the rules for reading the model table and the position tables should each live in one spot. Results, the -1 and empty-model answers, the log message and the number format failure itself must stay as they are.

Eight lookups are involved. Three read the model table, by code, by format id and by keyfile, and five read the position tables p12, p38, p64, p3000 and p15000. Each one gets a readable database from the helper, runs a query with two or three differences from its neighbour, reads the first row if there is one, closes the cursor, closes the database and returns. What differs is small: the column searched on, the column read and the table. Everything else is repeated by hand.

The repetition hides a real fault in the model lookups. The model columns are text, and they are turned into numbers with Integer.valueOf inside the block that runs when a row is found. Both close calls come after that block. Integer.valueOf throws NumberFormatException for an empty string, for null and for anything that is not digits, so a bad row jumps past both closes. The cursor then stays open, and so does the database it was reading.

Take getModelByCode with brand code "120" and device type 1. If the row holds m_format_id "12", m_key_squency "3" and m_keyfile "007", today's code fills in 12, 3 and 7, closes everything and returns. If m_keyfile is an empty string instead, the first two fields are parsed, the third parse throws, and neither close call is reached. Under the new code the good row still gives 12, 3 and 7. The bad row still throws NumberFormatException, but the cursor and the database are closed on the way out.

The position lookups read with getInt, so a parse of theirs does not throw in the same way. They have the same shape though: if the query itself fails, for instance because a table is absent from the file, the database that was just obtained is never closed. It makes sense to give both groups the same guarantee and not fix only the three methods where the failure is easiest to trigger.

I could wrap each of the eight bodies in its own try and finally. That cures the leak but makes every method longer, and it leaves eight copies of a rule that has already shown it is easy to get slightly wrong. One private reader for the position tables and one for the model table puts the release in two places, and each public method shrinks to the part that is really its own. I keep these as two readers because one returns a plain int with -1 for a miss and the other fills an object from text columns; joining them would need a callback or a cursor handed out of the method, which brings the closing problem back.

The position tables need some care over direction. getIdByPid, getIdFromP38 and getIdFromP64 search on pid and return id, while getPidFromP15000 and getPidFromP3000 search on id and return pid. The shared reader therefore takes the wanted column and the known column by name, so that each call states its direction. With a p38 row of id 2 and pid 5, getIdFromP38(5) gives 2 today and gives 2 through findPosition("p38", "id", "pid", 5). With a p15000 row of id 5 and pid 9, getPidFromP15000(5) gives 9 both ways. A value with no row gives -1 both ways.

Swapping those two names is the obvious mistake in this rewrite, and the compiler cannot catch it because both are strings. The comments that already say which way a lookup runs stay next to the calls for that reason. Both names and the table name come only from literals inside the class, so joining the known column into the selection is no different from the fixed selections used now; the value itself is still bound as an argument and still formatted with Locale.ENGLISH.

The model lookups do not all fill the same fields. By code, all three fields are set. By format id, only the key sequence and keyfile are set, and by keyfile only the key sequence and format id. In the last two cases the searched column is left at its default in the returned object. I want to keep that exactly, because a caller might test the field, so the shared reader leaves out the column it was asked to search on. That one condition reproduces all three present results without a separate list of columns for each caller.

Selecting all three columns every time means that the searched column is fetched as well, even though it is not parsed. That costs nothing worth counting for a single row, and it cannot introduce a new failure, since that column already has to exist for the selection to work. Today the columns go in as one comma-joined string, which works only because it is pasted into the statement; passing them as separate array entries gives the same select list and is what the query call expects.

A miss needs its own signal. The public methods promise an empty object and not null, yet getModelByKeyFile also logs when nothing is found, so it has to tell a miss from a row. The private reader returns null for a miss, getModelByCode and getModelByFormatId turn that into a fresh ModelTableData, and getModelByKeyFile logs first and then does the same. The log tag and text are unchanged, including the zero-padded number. Null never leaves the class.

The keyfile text itself is still worked out in getModelByKeyFile, where the device type decides between padded and unpadded digits. That choice belongs to the one lookup that starts from a number, so the shared reader just receives finished text. Likewise getModelByFormatId passes its string on untouched, so "5" still does not match a stored "005".

There is one small difference in the failure case. The reader parses the key sequence first, then the format id, then the keyfile, whereas getModelByCode starts with the format id today. If both of those columns were bad in one row, the exception message would quote the other value. The exception type is the same and the partly filled object is never returned, so I accept that in exchange for a single order.

The public signatures do not move. The channel code loader depends on the position lookups, and the test and match screens depend on the model ones, so int returns and non-null models are what has to hold. I use a plain try with finally and a null check on the cursor, not try-with-resources, because I have not checked which platform level the app supports and the older form works everywhere. The database is obtained before the try, so if opening it fails there is nothing to release.

A test should fill the tables with a few rows and pin down each position lookup with id and pid values that differ, so that a swapped direction shows up, along with -1 for an unknown number. For models it should check the three fields for each kind of search, including that the searched column stays at its default, and an empty object on a miss. The last case is a row with a non-numeric m_keyfile: looking it up by code should throw NumberFormatException, and the database handle obtained for that lookup should no longer be open afterwards.

@@ -104,21 +104,9 @@
      * @return ModelTableData
      */
     public ModelTableData getModelByCode(String brandCode, int deviceType) {
-        ModelTableData data = new ModelTableData();
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-        // The three columns are passed as one comma-joined string, which SQLite reads as a column
-        // list. Both m_code and device_id must match, and only the first row is used.
-        Cursor cursor = readableDatabase.query("model", new String[]{"m_format_id" + "," + "m_keyfile" + "," + "m_key_squency"}, "m_code=?" + " and " + "device_id=?", new String[]{brandCode, String.valueOf(deviceType)}, null, null, null);
-        if (cursor.moveToNext()) {
-            // The model columns are stored as text and parsed with Integer.valueOf. With no row,
-            // the returned object keeps its default field values.
-            data.m_format_id = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_format_id")));
-            data.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-            data.m_keyfile = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_keyfile")));
-        }
-        cursor.close();
-        readableDatabase.close();
-        return data;
+        // With no row, the returned object keeps its default field values.
+        ModelTableData data = findModel("m_code", brandCode, deviceType);
+        return data != null ? data : new ModelTableData();
     }
 
     /**
@@ -150,18 +138,10 @@
      * @return 返回model
      */
     public ModelTableData getModelByFormatId(String formatId, int deviceType) {
-        ModelTableData data = new ModelTableData();
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         // formatId is passed as given, so it must equal the stored m_format_id text exactly, e.g.
         // "5" does not match "005".
-        Cursor cursor = readableDatabase.query("model", new String[]{"m_keyfile" + "," + "m_key_squency"}, "m_format_id=?" + " and " + "device_id=?", new String[]{formatId, String.valueOf(deviceType)}, null, null, null);
-        if (cursor.moveToNext()) {
-            data.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-            data.m_keyfile = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_keyfile")));
-        }
-        cursor.close();
-        readableDatabase.close();
-        return data;
+        ModelTableData data = findModel("m_format_id", formatId, deviceType);
+        return data != null ? data : new ModelTableData();
     }
     /**
      * 根据pid从p12表获取id
@@ -170,15 +150,7 @@
      */
     public int getIdByPid(int id) {
         // -1 means no row. Otherwise the id of the first row with this pid is returned.
-        int resultId = -1;
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-        Cursor cursor = readableDatabase.query("p12", new String[]{"id"}, "pid=?", new String[]{String.format(Locale.ENGLISH, "%d", id)}, null, null, null);
-        if (cursor.moveToNext()) {
-            resultId = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        readableDatabase.close();
-        return resultId;
+        return findPosition("p12", "id", "pid", id);
     }
 
     /**
@@ -187,17 +159,9 @@
      * @return  int
      */
     public int getPidFromP15000(int id) {
-        int resultId = -1;
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         // This lookup runs the other way from getIdByPid: it matches on id and returns pid, or -1
         // when absent.
-        Cursor cursor = readableDatabase.query("p15000", new String[]{"pid"}, "id=?", new String[]{String.format(Locale.ENGLISH, "%d", id)}, null, null, null);
-        if (cursor.moveToNext()) {
-            resultId = cursor.getInt(cursor.getColumnIndex("pid"));
-        }
-        cursor.close();
-        readableDatabase.close();
-        return resultId;
+        return findPosition("p15000", "pid", "id", id);
     }
 
 
@@ -207,17 +171,9 @@
      * @return  int
      */
     public int getPidFromP3000(int id) {
-        int resultPid = -1;
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         // Same id-to-pid lookup as getPidFromP15000, against the p3000 table, returning -1 when no
         // row matches.
-        Cursor cursor = readableDatabase.query("p3000", new String[]{"pid"}, "id=?", new String[]{String.format(Locale.ENGLISH, "%d", id)}, null, null, null);
-        if (cursor.moveToNext()) {
-            resultPid = cursor.getInt(cursor.getColumnIndex("pid"));
-        }
-        cursor.close();
-        readableDatabase.close();
-        return resultPid;
+        return findPosition("p3000", "pid", "id", id);
     }
 
     /**
@@ -226,17 +182,8 @@
      * @return int
      */
     public int getIdFromP38(int id) {
-        int resultId = -1;
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         // Same pid-to-id lookup as getIdByPid, against the p38 table.
-        Cursor cursor = readableDatabase.query("p38", new String[]{"id"}, "pid=?", new String[]{String.format(Locale.ENGLISH, "%d", id)}, null, null, null);
-        if (cursor.moveToNext()) {
-            resultId = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        readableDatabase.close();
-        return resultId;
-
+        return findPosition("p38", "id", "pid", id);
     }
 
     /**
@@ -245,17 +192,26 @@
      * @return int
      */
     public int getIdFromP64(int id) {
-        int resultId = -1;
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         // Same pid-to-id lookup as getIdByPid, against the p64 table.
-        Cursor cursor = readableDatabase.query("p64", new String[]{"id"}, "pid=?", new String[]{String.format(Locale.ENGLISH, "%d", id)}, null, null, null);
-        if (cursor.moveToNext()) {
-            resultId = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        readableDatabase.close();
-        return resultId;
-
+        return findPosition("p64", "id", "pid", id);
+    }
+
+    /**
+     * Reads the wanted column of the first row whose known column equals value in one of the
+     * id/pid mapping tables, or -1 when no row matches.
+     */
+    private int findPosition(String table, String wanted, String known, int value) {
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = readableDatabase.query(table, new String[]{wanted}, known + "=?", new String[]{String.format(Locale.ENGLISH, "%d", value)}, null, null, null);
+            return cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex(wanted)) : -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            readableDatabase.close();
+        }
     }
 
     /**
@@ -264,23 +220,48 @@
      * @return  ModelTableData
      */
     public ModelTableData getModelByKeyFile(int keyFileNumber, int deviceType) {
-        ModelTableData data = new ModelTableData();
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         // device_id 1 in the non-Taiitsu library stores keyfile without zero padding
         String keyFile = deviceType == 1 ? (DeviceConfig.getCompanyType() == CompanyType.TAIITSU ? String.format(Locale.ENGLISH,"%03d", keyFileNumber) : String.format(Locale.ENGLISH, "%d", keyFileNumber)) : String.format(Locale.ENGLISH, "%03d", keyFileNumber);
-        Cursor cursor = readableDatabase.query("model", new String[]{"m_format_id" + "," + "m_key_squency"}, "m_keyfile=?" + " and " + "device_id=?", new String[]{keyFile, String.valueOf(deviceType)}, null, null, null);
-        if (cursor.moveToNext()) {
-            data.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
-            data.m_format_id = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_format_id")));
-        } else {
+        ModelTableData data = findModel("m_keyfile", keyFile, deviceType);
+        if (data == null) {
             // The log always shows the zero-padded form, even when the query used the unpadded
             // one.
             Log.e("dbManager", "nothing+++++++++++" + String.format(Locale.ENGLISH, "%03d", keyFileNumber));
-        }
-        cursor.close();
-        readableDatabase.close();
+            data = new ModelTableData();
+        }
         return data;
     }
+
+    /**
+     * Reads the first model row whose known column and device_id both match, or null when there is
+     * none. The column searched on is not filled in, so that field keeps its default value.
+     */
+    private ModelTableData findModel(String known, String value, int deviceType) {
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = readableDatabase.query("model", new String[]{"m_format_id", "m_keyfile", "m_key_squency"}, known + "=? and device_id=?", new String[]{value, String.valueOf(deviceType)}, null, null, null);
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            // The model columns are stored as text, so a value that is not a number throws here.
+            ModelTableData data = new ModelTableData();
+            data.m_key_sequence = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_key_squency")));
+            if (!known.equals("m_format_id")) {
+                data.m_format_id = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_format_id")));
+            }
+            if (!known.equals("m_keyfile")) {
+                data.m_keyfile = Integer.valueOf(cursor.getString(cursor.getColumnIndex("m_keyfile")));
+            }
+            return data;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            readableDatabase.close();
+        }
+    }
+
     private class IrLibOpenHelper extends SQLiteOpenHelper {
         public IrLibOpenHelper(Context context) {
             // The company type picks which database file is opened, and it is read when the helper
